Visitor counts and fan counts are shortened by two separate copies of the same thresholds, divisors and format strings. A change to one, such as a new cut-off or suffix, can easily miss the other and leave the two numbers looking inconsistent. Keep the shortening rule in a single place, with every displayed text exactly as it is today, including what each shows for zero or negative values.

formatVisitorCount and formatFansCount do the same work once the value is known to be positive. Below 1000 they return the plain number, below 10000 they divide by 1000f and format with "%.1fk", and from there up they divide by 10000f and format with "%.1fw", always with Locale.US. The only difference is the guard in front: a visitor count of zero or less gives "0", while a fan count of zero or less gives an empty string. Nothing ties the two ladders together, so they agree only as long as whoever edits one remembers the other.

I want the ladder in one private static helper, abbreviateCount, with each formatter keeping its own guard and then handing over. Having formatFansCount call formatVisitorCount looks shorter, but the former is static and the latter is an instance method, so that would need an object or a changed signature. It would also make the fan text depend on a method named for visitors. Passing the zero text as a parameter is possible too, but the guards are the one real difference between the formatters, and they read better where they are. The helper has to be static because the fan formatter is.

The arithmetic moves over untouched, float division included. Switching to double would look harmless, yet it could change how values close to a rounding boundary come out at one decimal, and that is not wanted here. The existing quirk at the top of the k range stays as well: 9999 becomes 9.999 and prints as "10.0k", while 10000 prints as "1.0w". That may deserve its own decision some day, but this work is only about having one copy of the rule.

Some values through both versions: 999 gives "999", 1500 gives "1.5k" and 12345 gives "1.2w", for visitors and fans alike, today and afterwards. For 0 the visitor text is still "0" and the fan text is still empty, because neither guard lets zero reach the helper. Called directly with a negative number, the helper would simply print that number, so I note in a comment that the callers deal with zero and below first. The class comment says that no method calls another, which stops being true, so it has to mention the shared helper; its point about having no fields still holds.

A test can go through formatVisitorCount, which is public, and pin 0, -1, 999, 1000, 9999 and 10000, expecting "0", "0", "999", "1.0k", "10.0k" and "1.0w". That covers both thresholds from either side. formatFansCount is private, so its empty result for zero is best confirmed by reading its guard, which stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, post and chat display: formatting counts, distances, post and
  * chat times, VIP level names and zodiac signs, extracting hashtags, and checking verify codes,
- * nicknames, phone numbers, voice lengths and gift affordability. No method calls another and the
- * class has no fields, so nothing is shared between calls. Time-based results depend on the clock
+ * nicknames, phone numbers, voice lengths and gift affordability. Apart from the count formatters,
+ * which share a private helper, no method calls another. The class has no fields, so nothing is
+ * shared between calls. Time-based results depend on the clock
  * and on the default time zone and locale at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
@@ -47,15 +48,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return abbreviateCount(count);
     }
 
     public static String getPostTimeText(long timestamp) {
@@ -123,14 +116,20 @@
         if (fans <= 0) {
             return "";
         }
-        if (fans < 1000) {
-            return String.valueOf(fans);
-        }
-        if (fans < 10000) {
-            float k = fans / 1000f;
+        return abbreviateCount(fans);
+    }
+
+    // Shortens a positive count: plain below 1000, then k, then w for units of ten thousand.
+    // Callers decide themselves what to show for zero or negative values.
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            float k = count / 1000f;
             return String.format(Locale.US, "%.1fk", k);
         }
-        float w = fans / 10000f;
+        float w = count / 10000f;
         return String.format(Locale.US, "%.1fw", w);
     }
 
